The illness-tag presenter acts as its own model listener. Because of that, its public type carries the four result callbacks: the normal-tag and search success handlers and both failure handlers. Any code holding the presenter can call, say, the search-success handler directly and push data into the view that never came from the model. The class also plays two roles at once, which makes its surface harder to read. The presenter should expose only the two request methods and receive model results internally. What the view receives for each request must stay exactly as it is today.

Today the class declares that it implements both GroupIllnessTagPresenter and GroupIllnessTagListener. The two request methods, toSearchIllnessTag and toGetNormalIllnessTag, pass `this` to the model as the callback target. The four on… methods then forward to groupIllnessTagView. The success handlers unwrap getIllness_list() and getData_list() first. The failure handlers pass errMsg straight through. The header comment and the comment above the search call both describe this self-registration.

The weakness is that the listener role leaks into the presenter's public type. Anything that holds a GroupIllnessTagPresenterIml can call onSearchIllnessTagSucc or onGetNormalIllnessTagFailed itself, because those methods sit at the same level as the real presenter API. Those callbacks only make sense when the model invokes them. Mixing the two roles also means a reader must check which public methods are meant for the view and which for the model.

I am going to stop implementing GroupIllnessTagListener on the presenter. The four callbacks move into a private final field holding an anonymous GroupIllnessTagContract.GroupIllnessTagListener, and both model calls receive that field instead of `this`. The anonymous class keeps the callback bodies exactly as they are. It reaches groupIllnessTagView through the enclosing instance, so nothing about unwrapping or forwarding changes. I place the field at the bottom of the class, where the callbacks already live, so the code stays in one spot and only gains one level of indentation. A named private inner class would also work. It would add a class name that nobody outside needs, and it gives no advantage for four one-line forwards.

One alternative is to keep implementing the interface and document the callbacks as internal. That fixes nothing, because they would still be callable. Another is to have the model hold the view directly, which would push unwrapping into the model and blur the layers the contract sets up. The private listener is the smallest change that takes the callbacks off the public surface.

Initialization order is safe. The field initializer runs before the constructor body, so groupIllnessTagView is still null when the anonymous object is created. That does not matter, because the anonymous object reads the field only when a callback fires. By then the constructor has set the view and created the model, since requests can only start after construction. The listener is created once per presenter, so repeated requests hand the model the same object, just as `this` was the same object before. Both comments that describe the presenter registering itself would become false, so the file header and the note above the search call get rewritten to say that a private listener receives results.

The one change a caller could notice is the type. A GroupIllnessTagPresenterIml is no longer a GroupIllnessTagListener, so an instanceof check or an assignment to a listener variable would stop compiling or return false. The program builds the presenter from an activity, passing the activity as both view and context, and from a fragment, passing getContext(). Both store it in a field named groupIllnessTagPresenter, which is most likely typed as the presenter contract. That still has to be checked, along with whether anything else passes the presenter to a model as a listener. The constructor signature and the two request methods stay the same.

For example, take toSearchIllnessTag("diabetes", "0"). Under the present lines the model receives the presenter itself. When it answers, onSearchIllnessTagSucc on the presenter forwards getData_list() and the model's isFirstPage flag to the view. Under the new lines the model receives groupIllnessTagListener, whose onSearchIllnessTagSucc makes the identical view call with the identical arguments. A failure carrying errMsg "timeout" reaches onSearchIllnessTagFailed on the view unchanged in both versions. A test with a mocked model and view should capture the listener passed to each model method. It should then invoke each of the four callbacks and verify the matching view method gets the unwrapped list, the same isFirstPage value or the same message. It should also assert that the listener handed to the model is not the presenter instance.

@@ -1,8 +1,9 @@
 /*
  * Sits between the view and the model: it forwards view requests to a model it creates itself and
- * registers itself as that model's listener, so results come back here. On success it unwraps the
- * list inside each response bean before handing it to the view. On failure it passes the message
- * through unchanged.
+ * hands that model a private listener, so results come back here without the result callbacks
+ * becoming part of the presenter's public type. On success the listener unwraps the list inside
+ * each response bean before handing it to the view. On failure it passes the message through
+ * unchanged.
  */
 package com.velnovel.youyibang.patientGroupModule.groupIllnessTag;
 
@@ -11,7 +12,7 @@
 import com.velnovel.youyibang.beans.NormalIllnessTagList;
 import com.velnovel.youyibang.beans.SearchIllTagBean;
 
-public class GroupIllnessTagPresenterIml implements GroupIllnessTagContract.GroupIllnessTagPresenter, GroupIllnessTagContract.GroupIllnessTagListener {
+public class GroupIllnessTagPresenterIml implements GroupIllnessTagContract.GroupIllnessTagPresenter {
 
     private GroupIllnessTagContract.GroupIllnessTagModel groupIllnessTagModel;
 
@@ -29,35 +30,40 @@
 
     @Override
     public void toSearchIllnessTag(String content, String start_idx) {
-        // Passing this makes the presenter the callback target; start_idx goes through untouched,
-        // and the model works out the first-page flag from it.
-        groupIllnessTagModel.toSearchIllnessTag(content, start_idx, this);
+        // Results go to the private listener rather than to the presenter itself; start_idx goes
+        // through untouched, and the model works out the first-page flag from it.
+        groupIllnessTagModel.toSearchIllnessTag(content, start_idx, groupIllnessTagListener);
     }
 
     @Override
     public void toGetNormalIllnessTag() {
-        groupIllnessTagModel.toGetNormalIllnessTag(this);
+        groupIllnessTagModel.toGetNormalIllnessTag(groupIllnessTagListener);
     }
 
-    @Override
-    public void onGetNormalIllnessTagSucc(NormalIllnessTagList normalIllnessTagList) {
-        groupIllnessTagView.onGetNormalIllnessTagSucc(normalIllnessTagList.getIllness_list());
-    }
+    // The model reports back through this object, so the result callbacks stay internal to the
+    // presenter instead of being callable on it from outside.
+    private final GroupIllnessTagContract.GroupIllnessTagListener groupIllnessTagListener = new GroupIllnessTagContract.GroupIllnessTagListener() {
 
-    @Override
-    public void onGetNormalIllnessTagFailed(String errMsg) {
-        groupIllnessTagView.onGetNormalIllnessTagFailed(errMsg);
-    }
+        @Override
+        public void onGetNormalIllnessTagSucc(NormalIllnessTagList normalIllnessTagList) {
+            groupIllnessTagView.onGetNormalIllnessTagSucc(normalIllnessTagList.getIllness_list());
+        }
 
-    @Override
-    public void onSearchIllnessTagSucc(SearchIllTagBean searchIllTagBean, boolean isFirstPage) {
-        // Only the bean's data list reaches the view, together with the first-page flag computed
-        // by the model.
-        groupIllnessTagView.onSearchIllnessTagSucc(searchIllTagBean.getData_list(), isFirstPage);
-    }
+        @Override
+        public void onGetNormalIllnessTagFailed(String errMsg) {
+            groupIllnessTagView.onGetNormalIllnessTagFailed(errMsg);
+        }
 
-    @Override
-    public void onSearchIllnessTagFailed(String errMsg) {
-        groupIllnessTagView.onSearchIllnessTagFailed(errMsg);
-    }
+        @Override
+        public void onSearchIllnessTagSucc(SearchIllTagBean searchIllTagBean, boolean isFirstPage) {
+            // Only the bean's data list reaches the view, together with the first-page flag
+            // computed by the model.
+            groupIllnessTagView.onSearchIllnessTagSucc(searchIllTagBean.getData_list(), isFirstPage);
+        }
+
+        @Override
+        public void onSearchIllnessTagFailed(String errMsg) {
+            groupIllnessTagView.onSearchIllnessTagFailed(errMsg);
+        }
+    };
 }
